The checkout input holds its vouchers as a list, and that list is what gets serialised and handed on to the booking form, but the only way to fill it is to replace everything with a single voucher. A user cannot stack a second voucher, take one back out, or drop all of them without building a new input. We want several vouchers to be redeemable on one input, with ways to remove one voucher or all of them. Today's replace-with-one behaviour and the JSON shape must stay exactly as they are.

The voucher part of this class is a private List<VoucherDefinition> with a getter, a hasVoucherDefinition check and one writer, setVoucherDefinition. That writer always builds a fresh ArrayList of capacity one and adds the argument to it. The field is plural and the getter returns a list. As far as I know, the hotel use case passes getVoucherDefinitions straight to VoucherDefinition.toStringList, so the rest of the flow already expects more than one voucher. The only gap is in this class: nothing can add to the list or take from it.

The first piece is an append method. It creates the list lazily when the field is still null and otherwise adds to the existing list. setVoucherDefinition keeps its current behaviour because the hotel booking fragment calls it and expects a replace. That includes the documented quirk that passing null leaves a list holding null, so hasVoucherDefinition returns true. For the new append method I ignore null instead. When vouchers are stacked, a null entry is only noise that would reach toStringList. Making add a no-op for null means calling it with nothing entered neither creates a list nor flips hasVoucherDefinition to true.

The second piece is removal. removeVoucherDefinition returns false when the field is null and otherwise delegates to List.remove. It therefore matches by VoucherDefinition's equals, which is probably identity unless that class overrides it. That fits a UI handing back the same instance it added. Removing the last voucher leaves an empty list, and because hasVoucherDefinition already checks isEmpty, it correctly reports false. clearVoucherDefinitions sets the field back to null and does not clear the list in place. Two things follow. The getter returns null again, exactly as on a fresh input. And the class-level NON_NULL inclusion drops the field from the JSON the same way it does today before any voucher is set. Clearing in place would instead serialise an empty array, which is a new shape for anything reading the stored input.

I considered adding a setVoucherDefinitions(List) setter instead. That would turn voucherDefinitions into a writable bean property, so Jackson would start filling it on deserialisation. That changes how saved or transmitted input is read back, and I want to avoid that. The names addVoucherDefinition, removeVoucherDefinition and clearVoucherDefinitions do not follow the get/set/is pattern, so Jackson does not treat them as properties. The serialised form stays as it is. Subclasses such as the packages and destination-service input definitions inherit the new methods without any change.

I also update the Javadoc on setVoucherDefinition so it says outright that it discards stacked vouchers too, and I extend the class header comment to mention that vouchers can be stacked. Both comments would otherwise read as if a single voucher were the only possibility.

Some examples. Today, setVoucherDefinition(a) followed by setVoucherDefinition(b) leaves [b]. With the change, setVoucherDefinition(a) followed by addVoucherDefinition(b) leaves [a, b], and hasVoucherDefinition is true. Calling removeVoucherDefinition(a) on [a] returns true and leaves [], and hasVoucherDefinition becomes false. On a fresh input, addVoucherDefinition(null) leaves the field null and hasVoucherDefinition false. setVoucherDefinition(null) still yields [null] and true, as before. After clearVoucherDefinitions, getVoucherDefinitions returns null.

The edge worth noting is that the list created by setVoucherDefinition has initial capacity one. That is only a sizing hint for ArrayList, so appending to it is fine. removeVoucherDefinition on an input that never had vouchers returns false and does not create a list.

Tests should pin down these cases. Appending after a set preserves order. A null append changes nothing. Removing a voucher that is absent returns false and leaves the list intact. Removing the last voucher makes hasVoucherDefinition false. Clearing makes both the getter and the serialised JSON look like a fresh input, with no voucherDefinitions key. A round-trip check that the JSON field name is unchanged would guard the stored format.

@@ -1,7 +1,7 @@
 /*
  * Collects what a user entered for a checkout: contact, passengers, primary payment, vouchers and
- * a secondary payment. Fields left null are dropped from the JSON, and JsonIgnore keeps the
- * secondary payment out of it entirely.
+ * a secondary payment. Several vouchers can be stacked on one input. Fields left null are dropped
+ * from the JSON, and JsonIgnore keeps the secondary payment out of it entirely.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -55,11 +55,25 @@
 	}
 
     /**
-     * Replaces any existing vouchers with a one-element list. Passing null still yields that list
-     * holding null, so hasVoucherDefinition then returns true.
+     * Replaces any existing vouchers, stacked ones included, with a one-element list. Passing null
+     * still yields that list holding null, so hasVoucherDefinition then returns true.
      */
     public void setVoucherDefinition(VoucherDefinition voucherDefinition) {
         this.voucherDefinitions = new ArrayList<>(1);
+        this.voucherDefinitions.add(voucherDefinition);
+    }
+
+    /**
+     * Appends a voucher to the ones already entered, so several vouchers can be redeemed in the
+     * same checkout. A null voucher is ignored and leaves the current vouchers untouched.
+     */
+    public void addVoucherDefinition(VoucherDefinition voucherDefinition) {
+        if (voucherDefinition == null) {
+            return;
+        }
+        if (this.voucherDefinitions == null) {
+            this.voucherDefinitions = new ArrayList<>();
+        }
         this.voucherDefinitions.add(voucherDefinition);
     }
 
@@ -69,6 +83,22 @@
 
     public boolean hasVoucherDefinition(){
         return this.voucherDefinitions != null && !this.voucherDefinitions.isEmpty();
+    }
+
+    /**
+     * Takes a single voucher back out, for example when the user discards one of several stacked
+     * vouchers. Returns whether the voucher was present. Removing the last one leaves an empty
+     * list, so hasVoucherDefinition then returns false.
+     */
+    public boolean removeVoucherDefinition(VoucherDefinition voucherDefinition) {
+        return this.voucherDefinitions != null && this.voucherDefinitions.remove(voucherDefinition);
+    }
+
+    /**
+     * Drops every voucher entered so far, leaving the input as if none had ever been set.
+     */
+    public void clearVoucherDefinitions() {
+        this.voucherDefinitions = null;
     }
     
     public void setSecondaryPaymentDefinition(PaymentDefinition secondaryPaymentDefinition) {
